Drag targets give no sign that a dragged item is over them. When a letter or cell is dragged across a board, nothing shows which view would receive the drop until the drop happens. Callers should be able to ask for hover feedback: the target under the drag dims while the item is over it and returns to normal when the item leaves, is dropped or the drag ends. Current callers must keep today's behaviour unless they opt in, and their views' opacity must not be touched.

The drag listener built by createDragListener routes every event through handleDragEvent. It returns true for ACTION_DRAG_STARTED so the view keeps receiving events, and true for ACTION_DRAG_LOCATION. ACTION_DRAG_EXITED only breaks. ACTION_DROP hands the local-state view to dragHandler.onDrop. ACTION_DRAG_ENDED makes the source visible again when the result is false. There is no ACTION_DRAG_ENTERED case at all, so nothing on screen changes while the item hovers over a possible target. On a grid of letter cells this makes it hard to tell which cell will receive the drop.

The switch already gets ENTERED and EXITED events for every view that accepted the drag, so that is where the feedback belongs. I make it an opt-in overload, createDragListener(DragHandler, float hoverAlpha). The existing createDragListener(DragHandler) passes 1f, which means no highlight. The three call sites, in two games, keep exactly what they get now.

I considered swapping backgrounds or drawables instead of alpha. That would need resources or calls the file does not use, and it would overwrite whatever background a cell layout sets. Alpha is a single View property and works on any target. I also considered remembering each view's previous alpha so it can be restored exactly. That needs per-view state, and one listener is probably shared by many cells. So the rule is simple and documented: when hoverAlpha is below 1f, the target is set to hoverAlpha on ENTERED and set back to full opacity when the hover ends. That rule assumes targets normally sit at full opacity. When hoverAlpha is exactly 1f, alpha is never written, which is what keeps the old behaviour intact. A small private helper, setHovered, holds that check so the switch stays readable.

The hover must be cleared in every way it can end, not only on EXITED. On ACTION_DROP the framework does not send EXITED to the view that receives the drop, so the drop target is reset there before onDrop runs. That way the handler sees the view in its normal state and can change it further. ACTION_DRAG_ENDED goes to every view that returned true for STARTED. Resetting there too covers drags that end while a target is still dimmed, for example when the drag is cancelled. When highlighting is off the helper does nothing, so this reset is harmless. ENTERED sets the highlight and then breaks, which returns false. The framework ignores the return value for that action, so no other outcome changes.

The existing ENDED branch shows the source again when the result is false. The reset runs before that check and does not alter it. The source is set to VISIBLE through post, as before. The ACTION_DRAG_LOCATION and ACTION_DRAG_STARTED returns stay as they are.

On edge cases, a hoverAlpha outside 0 to 1 makes no sense as an opacity. The overload rejects it with an IllegalArgumentException when the listener is created, not later in the middle of a drag. NaN fails the range check as well, because both comparisons are false for NaN and the negated range test throws. The file's header comment describes what the drag listener does, so it gains a sentence about the optional dimming.

For examples, take createDragListener(handler, 0.5f) and a cell at alpha 1. Dragging over it sets its alpha to 0.5. Moving off it sends EXITED and sets it back to 1. Dropping on it sets it to 1 and then calls onDrop(src, cell). With createDragListener(handler), a cell at alpha 0.3 stays at 0.3 through ENTERED, EXITED, DROP and ENDED, exactly as today. Calling createDragListener(handler, 1.5f) throws at once.

A test should dispatch ENTERED then EXITED to a view and check that its alpha goes to the given value and back to 1. It should check that DROP resets alpha before onDrop sees the view. With the one-argument listener, alpha should never change, and an out-of-range value should throw when the listener is created.

@@ -3,7 +3,8 @@
  * read the screen size and wire up drag and drop. The touch listener starts a drag on ACTION_DOWN
  * when the TouchFilter allows it, passes the view itself as local state and hides it. The drag
  * listener gives that view to DragHandler.onDrop on a drop. When the drag ends without success, it
- * makes the view visible again.
+ * makes the view visible again. Optionally the drag listener dims the target view while a drag
+ * hovers over it and brings it back to full opacity when the hover ends.
  */
 package ui;
 
@@ -81,16 +82,30 @@
 		v.setVisibility(View.VISIBLE);
 	}
 
-	private static boolean handleDragEvent(DragHandler dragHandler, View v, DragEvent evt) {
+	// A hoverAlpha of 1f means no highlight, so alpha is never touched. Otherwise the target is
+	// assumed to sit at full opacity and is put back to 1f when the hover ends.
+	private static void setHovered(View v, float hoverAlpha, boolean hovered) {
+		if (hoverAlpha < 1f) {
+			v.setAlpha(hovered ? hoverAlpha : 1f);
+		}
+	}
+
+	private static boolean handleDragEvent(DragHandler dragHandler, float hoverAlpha, View v, DragEvent evt) {
 		switch (evt.getAction()) {
 			// Returning true for STARTED keeps this view receiving the later drag events.
 			case DragEvent.ACTION_DRAG_STARTED:
 				return true;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				setHovered(v, hoverAlpha, true);
+				break;
 			case DragEvent.ACTION_DRAG_LOCATION:
 				return true;
 			case DragEvent.ACTION_DRAG_EXITED:
+				setHovered(v, hoverAlpha, false);
 				break;
 			case DragEvent.ACTION_DROP:
+				// No EXITED follows a drop, so the target is reset before the handler sees it.
+				setHovered(v, hoverAlpha, false);
 				// The local state is the view handed to startDrag in handleTouch.
 				View src = (View) evt.getLocalState();
 				if (src != null) {
@@ -98,6 +113,8 @@
 				}
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
+				// Clears a highlight left behind when the drag ends over this view.
+				setHovered(v, hoverAlpha, false);
 				if (!evt.getResult()) {//操作不成功，显示之前的状况。
 					View fSrc = (View) evt.getLocalState();
 					if (fSrc != null) {
@@ -125,7 +142,18 @@
 
 	@SuppressWarnings("Convert2Lambda")
 	public static View.OnDragListener createDragListener(DragHandler dragHandler) {
-		return (v, evt) -> handleDragEvent(dragHandler, v, evt);
+		return createDragListener(dragHandler, 1f);
+	}
+
+	/**
+	 * hoverAlpha is the opacity of a target while a drag is over it; 1f turns the highlight off.
+	 */
+	@SuppressWarnings("Convert2Lambda")
+	public static View.OnDragListener createDragListener(DragHandler dragHandler, float hoverAlpha) {
+		if (!(hoverAlpha >= 0f && hoverAlpha <= 1f)) {
+			throw new IllegalArgumentException("hoverAlpha must be between 0 and 1: " + hoverAlpha);
+		}
+		return (v, evt) -> handleDragEvent(dragHandler, hoverAlpha, v, evt);
 	}
 
 	@SuppressWarnings("Convert2Lambda")
